The info popup on the shop map screen is only half usable. When the shop has several phone numbers, all but the first are thrown away, so the others can never be called. With no number at all, the call button still shows and dials an empty or invalid number. The marker does not react to taps, and once shown the popup cannot be dismissed. Showing it again would also push it 20 dp higher each time. The popup should offer every number, hide the call button when there is none, close when the map is tapped and reopen from the marker in the same place.

Today `onCreate` reads the "phoneNum" extra and, if it contains a comma, keeps only `phoneNum.split(",")[0]`. That value goes to `ShowPopuWindow`, which puts it on the `vs_location_phone_num` button. The button's listener dials it with the CALL action. So "111,222" becomes "111", and nothing in this screen can ever reach 222. The numbers are also not trimmed. ",222" gives an empty first entry, and the button then dials "tel:". A missing extra leaves `phoneNum` null, and the intent becomes "tel:null" while the button shows no text.

The popup itself is set up once in `initPopuWindow`. It is added to the map view as a bottom-centre child with no point and kept `GONE`. `ShowPopuWindow` then gives it the point, moves it up and makes it visible. After that nothing hides it. `OverItemT` only implements `createItem` and `size`, so tapping the marker or the map does nothing for the popup.

The vertical offset is the part that blocks making the popup re-showable. `ShowPopuWindow` does `geoLP.y -= ScreenUtil.dip2px(this,20)` on the params already attached to the view. The comment next to it admits that every further call moves the popup up another 20 dp. Today it runs once, so this does no harm. But once a marker tap calls it again, the popup would creep upward on every tap. I want the offset to be absolute. `initPopuWindow` will record the `y` of the params right after `addView` in a new `popBaseY` field. `ShowPopuWindow` will then set `geoLP.y = popBaseY - ScreenUtil.dip2px(this,20)`. On the first call this gives the same value as before, because the base is exactly what the old code subtracted from. On the second and later calls it gives that same value again, where the old code drifted. If the base is 0 and 20 dp is 40 px on a given screen, the old code gives -40, -80, -120 over three calls. The new code gives -40 each time. I record the base rather than assuming it is zero, because the params come from the map SDK and I would rather not depend on their default.

For the numbers, I will stop cutting the list in `onCreate` and keep the raw extra in `phoneNum`. Splitting moves into a small helper, `splitPhoneNums`. It splits on commas, trims each piece and drops empty ones, and returns an empty list for null or empty input through the `ManyUtils.isNotEmpty` check that was already used. `ShowPopuWindow` keeps its public signature `(GeoPoint, String, String)` and now treats its third argument as that raw list. Any other caller passing a single number gets one entry and the same single-tap dial as before. I considered keeping the split in `onCreate` and passing an array into `ShowPopuWindow`. But that would change a public method's signature for no gain, and the marker tap would need the same splitting anyway.

With the list in hand, the button has three states. With no numbers it is hidden, so nothing can dial "tel:null". With one number it shows that number and dials it directly, exactly as today. With several it shows the first number followed by " ..." so the user can tell there is more. Tapping it then opens an `AlertDialog` listing every number, titled with the location title, with a cancel button. Picking an entry dials that one. A dialog with items is the simplest chooser Android offers. It needs only `AlertDialog` and `DialogInterface`, which become the two new imports. I prefer it to a spinner or extra buttons, which would mean changing the popup layout that lives outside this class.

Dialling itself moves into `dialNumber`. It keeps the same `"android.intent.action.CALL"` action and the same "tel:" prefix, so the immediate-call behaviour and its permission needs do not change. The comment about the CALL action travels with the code. The listener now only decides between dialling directly and opening the chooser. The list it reads is a `final` local built in the same call.

For the taps I follow the usual pattern for the Baidu `ItemizedOverlay`. `onTap(GeoPoint, MapView)` hides the popup, delegates to `super.onTap`, and returns false so the map keeps handling the gesture. `onTap(int index)` takes the tapped item and calls `ShowPopuWindow` with `item.getPoint()`, `item.getTitle()` and the outer `phoneNum`. The base class probably passes a point tap that lands on a marker on to the item tap. Hiding first and delegating afterwards then leaves the popup visible after a marker tap and hidden after a tap anywhere else. This ordering is the part I most want to confirm on a device. If the SDK called the two callbacks the other way round, a marker tap would show and then immediately hide the popup.

Hiding goes through a `hidePopuWindow` helper. It only acts when the popup is not already `GONE`, and then refreshes the map. That avoids a refresh on every plain map tap. The null check on `popView` covers a tap arriving when the try block in `onCreate` failed before `initPopuWindow` ran. In that case the overlay was never added anyway, but the helper stays safe.

Re-showing from `onTap(int)` is why the absolute offset matters. `ShowPopuWindow` also sets a fresh click listener on every call. Because the listener is replaced rather than added, repeated calls do not stack listeners.

Comments need to follow the code. The one in `onCreate` saying only the first number is kept becomes false, so it is replaced. The comment at the offset line describing the cumulative shift is rewritten. The class comment on `OverItemT` gains a sentence about taps. The note in `onCreate` that `initPopuWindow` must run before `ShowPopuWindow` stays true, and it matters more now that it also records the base offset.

Some things stay as they are. The single marker, the centre point and zoom, the title bar, the back key animation and the order of steps in the try block are not part of this work. I also leave the cleared `mLocationOverlay` alone. The intent extras keep their names, so the screen that opens this activity with "lat", "lon", "title" and "phoneNum" needs no change.

Edge cases to pin down in a test of the splitting helper: null and "" give an empty list. "111" gives ["111"]. "111,222" gives ["111", "222"]. " 111 , ,222," gives ["111", "222"]. ",222" now gives ["222"] where the old code produced an empty number. For the popup: no number hides the button. One number labels it with that number. Several label it with the first plus " ...". Calling `ShowPopuWindow` twice leaves the params' `y` at `popBaseY` minus 20 dp both times.

Take the concrete input "111,222". The old code shows "111" and dials 111. The new code shows "111 ...", and a tap offers both numbers, dialling 222 if that is chosen. For a plain "111" the button reads "111" and dials 111 in both versions.

@@ -1,6 +1,8 @@
 package com.belnevia.vbuy.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 	private MyLocationOverlay mLocationOverlay = null;
 	
 	private View popView;
+	/** Vertical offset of the popup right after it is added, before it is lifted. */
+	private int popBaseY = 0;
 	
 	private String title = "";
 	private String phoneNum = "";
@@ -79,11 +83,8 @@
 
 			title = getIntent().getStringExtra("title");
 			
+			// The whole comma-separated list is kept; the popup offers every number in it.
 			phoneNum = getIntent().getStringExtra("phoneNum");
-			// Only the first number of a comma-separated list is kept, so "111,222" becomes "111".
-			if(ManyUtils.isNotEmpty(phoneNum)&&phoneNum.indexOf(",")!=-1){
-				phoneNum = phoneNum.split(",")[0];
-			}
 			
 			Drawable marker = getResources().getDrawable(R.drawable.circle_ic_location_normal);
 			// The drawable needs bounds before the overlay can draw it as a marker.
@@ -169,7 +170,8 @@
 	
 	/**
 	 * Overlay holding exactly the one item built in the constructor; createItem and size let the
-	 * base class find it.
+	 * base class find it. Tapping the marker shows the info popup, tapping elsewhere on the map
+	 * hides it.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 
@@ -188,6 +190,21 @@
 		@Override
 		public int size() {
 			return mGeoList.size();
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = mGeoList.get(index);
+			ShowPopuWindow(item.getPoint(), item.getTitle(), phoneNum);
+			return true;
+		}
+
+		@Override
+		public boolean onTap(GeoPoint pt, MapView mapView) {
+			// Hide first; a tap on the marker then shows the popup again through onTap(int).
+			hidePopuWindow();
+			super.onTap(pt, mapView);
+			return false;
 		}
 	}
 
@@ -201,6 +218,7 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.GONE);
+		popBaseY = ((MapView.LayoutParams) popView.getLayoutParams()).y;
 
 	}
 	
@@ -209,24 +227,33 @@
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 		GeoPoint p = mp;
 		geoLP.point = p;
-		// Takes 20 dp, converted to pixels, off the vertical offset; because it subtracts from the
-		// current params, each further call moves the popup by another 20 dp.
-		geoLP.y -= ScreenUtil.dip2px(this,20);
+		// Lifts the popup 20 dp, converted to pixels, above its starting offset; the offset is set
+		// from the recorded base each time, so showing the popup again does not move it further.
+		geoLP.y = popBaseY - ScreenUtil.dip2px(this,20);
 		
 		TextView text = (TextView) popView.findViewById(R.id.vs_info_name);
 		text.setText(nameLocation);
 		
 		Button btn = (Button) popView.findViewById(R.id.vs_location_phone_num);
-		btn.setText(phoneNum);
+		// Every number of a comma-separated list is offered; the button shows the first one and
+		// is hidden when there is no number at all.
+		final List<String> numbers = splitPhoneNums(phoneNum);
+		if (numbers.isEmpty()) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(numbers.size() > 1 ? numbers.get(0) + " ..." : numbers.get(0));
+		}
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The CALL action dials at once instead of opening the dialer, which requires the
-				// call permission on the device.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));    
-				startActivity(intent);
+				if (numbers.size() == 1) {
+					dialNumber(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					choosePhoneNum(numbers);
+				}
 
 			}
 		});
@@ -239,6 +266,51 @@
 		mMapView.refresh();
 		
 
+	}
+
+	/** Hides the info popup; tapping the marker shows it again. */
+	private void hidePopuWindow() {
+		if (popView != null && popView.getVisibility() != View.GONE) {
+			popView.setVisibility(View.GONE);
+			mMapView.refresh();
+		}
+	}
+
+	/** Splits a comma-separated list of numbers, trimming each one and dropping empty entries. */
+	private List<String> splitPhoneNums(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (ManyUtils.isNotEmpty(raw)) {
+			for (String part : raw.split(",")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/** Lets the user pick which of several numbers to call. */
+	private void choosePhoneNum(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		// The CALL action dials at once instead of opening the dialer, which requires the
+		// call permission on the device.
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	@Override
